The typed invoke of the item callback is harder to follow than its job warrants. The changed/unchanged flags for the position and for the item are worked out in two differently shaped blocks with separate number pairs, the replace group is closed in each branch of the item check, and the bookkeeping that keeps the poster's click callback stable sits in the middle of the rendering code. Please simplify this so each rule is written once and the method reads top to bottom. Behaviour must stay exactly the same: group keys, flag values, composer call order and callback reuse.

The typed invoke does three jobs in one body: it completes the caller's flags into dirty, it opens and closes a replace group that depends on the item type, and it keeps the poster's click callback alive between recompositions. None of this is wrong today. The cost is in reading it, because each job is spelled out longhand and two of them say the same thing twice. Composer calls are sensitive to order, so a method where pairing and order are hard to see at a glance is an awkward place for the next person to add an item type.

The flag part is the first repetition. For the position, dirty is declared without a value, then set either to 4 or 2 combined with changed, or to changed alone in an else. For the item, the same idea appears as an or-assignment with 32 or 16. Those pairs are one rule: 32 and 16 are 4 and 2 moved left by three bits. Starting dirty at changed makes the else unnecessary, and a small static helper that takes the comparison result and a shift can hold the pair once.

I keep the mask checks in invoke instead of pushing them into that helper. If the helper took the mask and an already computed boolean, composer.changed and the item comparison would run even when the caller has already supplied the bits, and that would be a new composer call where there is none now. With the checks outside, the argument is evaluated only inside the branch. The choice between changedInstance and h under bit 64 also stays next to its check; it just gets a named boolean, so the line no longer nests one conditional inside another.

Some values confirm the arithmetic. With changed 0, an unchanged position and a changed item, the present lines give 2 and then 2 | 32, which is 34. The new lines start at 0, add 2 shifted by 0, then 4 shifted by 3, and also reach 34. With changed 128 and both arguments unchanged, both forms give 128 | 2 | 16, which is 146, so shouldExecute receives false and 0. Since 146 is the exact value the skip test compares against, that case matters most.

The second repetition is the group. The ShortsCardItem branch opens 129203687 and closes it at its end; the other branch opens 129526583 and closes it straight away. Only the key differs. I want to evaluate the instanceof once, pick the key from it, open the group, run the poster code only for a shorts card, and close the group once after the if. The open and close then visibly frame the conditional part, and a further item type cannot forget its closing call. The two keys have to stay distinct and keep their numbers, because they probably tell the runtime which branch it is in.

The third piece is the remembered callback. It compares onSelect and the click handler, reads the remembered value, and builds a DeferredInvoker only when something changed or the slot is still empty. That is a self-contained step with one result, a Function0, so it reads better as a private method with its explanation beside it. The non-short-circuit | between the two comparisons has to survive: with || a changed onSelect would skip composer.h(onClick), and the sequence of composer calls would vary from pass to pass. The helper runs after the group is opened and before posterCard, exactly where the code runs now.

I considered moving the whole poster branch into its own method as well. That would mostly relocate the simple reads of the card's data without removing any repetition, so I leave them in place. I also leave ChannelUtils.createClickHandler where it is, ahead of the type check. Its result is only used for a shorts card, but the call happens for every item today, and whether it has effects of its own would still have to be checked; narrowing it is a separate question from tidying.

The edge cases come out unchanged. A null item fails instanceof, so it still gets the 129526583 group with nothing inside. If posterCard throws, the closing call is not reached, before or after, and I add no finally, since that would alter what happens on failure. No public signature or field is touched, so nothing outside the class needs to follow.

A test should pin the composer traffic more than the result, ideally through a recording fake passed to the typed invoke with primitive int arguments. Flags of 54 should trigger neither comparison of the arguments; flags of 64 should compare the item through h and not changedInstance. A shorts card and some other item should each produce one opening call with its own key and one matching close. Two passes with equal comparisons and a filled slot should hand posterCard the same callback object, and a change in either onSelect or the handler should store a new one.

@@ -32,54 +32,59 @@
     }
 
     public final void invoke(int position, TitledItem item, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // If the caller's flags say nothing about the position (both bits of mask 6 clear), the
         // composer is asked: 4 marks it changed, 2 unchanged; e.g. changed 0 with an unchanged
         // position gives dirty 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(position) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeFlags(composer.changed(position), 0);
         }
 
         // Same for the item under mask 48: 32 means changed and 16 unchanged; bit 64 in the
         // caller's flags selects composer.h instead of changedInstance for the comparison.
         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changedInstance(item) : composer.h(item)) ? 32 : 16;
+            boolean itemChanged = (changed & 64) == 0 ? composer.changedInstance(item) : composer.h(item);
+            dirty |= changeFlags(itemChanged, 3);
         }
 
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             ClickHandler onClick = ChannelUtils.createClickHandler(this.source, item, position, this.index);
-            if (item instanceof ShortsCardItem) {
-                composer.f0(129203687);
+            boolean isShortsCard = item instanceof ShortsCardItem;
+            // Every item opens and closes exactly one group, which keeps the composer's group
+            // structure the same for every item type; only the key depends on the type.
+            composer.f0(isShortsCard ? 129203687 : 129526583);
+            if (isShortsCard) {
                 ShortsCardData data = ((ShortsCardItem) item).data;
                 String thumbnailUrl = data.imageUrl;
                 String title = data.title;
                 // The poster is enabled only when reversed is false.
                 boolean enabled = !this.reversed;
                 boolean isAdultRestricted = data.isAdultRestricted;
-                Function1 onSelect = this.onSelect;
-                boolean invalid = composer.changedInstance(onSelect) | composer.h(onClick);
-                Object value = composer.rememberedValue();
-                // A new DeferredInvoker is built only when onSelect or onClick changed or nothing
-                // is remembered yet; otherwise the stored one is reused, so the card gets the same
-                // callback object.
-                if (invalid || value == ComposerEmpty.EMPTY) {
-                    value = new DeferredInvoker(onSelect, onClick, 9);
-                    composer.p0(value);
-                }
-
-                Function0 onClickPoster = (Function0) value;
+                Function0 onClickPoster = this.rememberPosterClick(onClick, composer);
                 ComposeHelpers.posterCard(thumbnailUrl, title, enabled, isAdultRestricted, onClickPoster, composer, 0, 0);
-                composer.endReplaceGroup();
-            } else {
-                // Non-shorts items still open and close a group, which keeps the composer's group
-                // structure the same for every item type.
-                composer.f0(129526583);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    // A new DeferredInvoker is built only when onSelect or onClick changed or nothing is
+    // remembered yet; otherwise the stored one is reused, so the card gets the same callback
+    // object. Both comparisons always run, so the composer sees the same calls on every pass.
+    private Function0 rememberPosterClick(ClickHandler onClick, Composer composer) {
+        boolean invalid = composer.changedInstance(this.onSelect) | composer.h(onClick);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = new DeferredInvoker(this.onSelect, onClick, 9);
+            composer.p0(value);
+        }
+        return (Function0) value;
+    }
+
+    // The flag pair of one argument: 4 for changed and 2 for unchanged, moved left by shift bits
+    // to the place that belongs to the argument.
+    private static int changeFlags(boolean hasChanged, int shift) {
+        return (hasChanged ? 4 : 2) << shift;
+    }
 }
